The sports report always asks its host activity for the class and term with the fixed key 7. That key is written out separately in three spots. So the report can only show whatever the host ties to that one key. A host that keeps a different class and term selection for another screen cannot reuse this report for it. The host should be able to choose which key the report asks for when it creates the fragment, and the report should keep that choice when it is recreated. Hosts that choose nothing must keep getting key 7, exactly as today.

Today the fragment reaches its host through the DataProvider interface, and every read of the class or the term passes the literal 7. getKlass returns callback.getKlass(7) and getTermBean returns callback.getTerm(7). validateAccess does not go through getKlass at all: it calls callback.getKlass(7) itself. The interface comment states it plainly: this fragment always passes 7 as the type for both calls. loadData repeats it too, saying both values come from the host with type 7.

So the integer parameter on DataProvider is already in the contract, but this fragment never uses it as one. The host receives a type it can branch on, yet the only value that ever arrives is 7. If the host wants this report to show a class and term picked on some other screen, nothing in this fragment lets it say so. The only way today would be to copy the fragment or to change the meaning of 7 inside the host.

What I want is a creation-time option. The host says which type key the report should use, and every read of the class and term follows it. MainActivity is the known DataProvider, and it would then simply see that number in getKlass(int) and getTerm(int). ReportMainFragment creates the report with the no-argument newInstance(), so that call has to keep working and keep meaning 7.

The obvious alternatives would be a public setter or a constructor parameter. A constructor parameter is wrong for a fragment, because the platform recreates fragments through the empty constructor after a configuration change or process death. A setter has the same problem: a recreated instance would quietly fall back to 7 while the host still thinks it chose another key. The arguments Bundle is the mechanism the platform itself restores. So I store the key there under a named argument constant and read it back in onAttach, right after the callback is assigned. Arguments are set in newInstance before the fragment is ever added, so they are present when onAttach runs, and they are present again after recreation.

I keep the default in one named constant, DEFAULT_DATA_TYPE with the value 7. The no-argument newInstance() delegates to a new newInstance(int dataType) with that default, so ReportMainFragment's field initialiser compiles unchanged and produces a fragment that asks for 7, exactly as now. Reading the key goes through a small private helper. It returns the default when there are no arguments at all, or when the bundle lacks the key. That covers fragments created with a bare constructor, which never had arguments.

The field holding the key is also initialised to the default. That way nothing sees an uninitialised zero before onAttach has run. In practice getKlass and getTermBean cannot be reached before onAttach anyway, because callback is null until then. Still, the initialiser keeps the field's meaning consistent with the constant and costs nothing.

validateAccess should read the class through getKlass() rather than calling the callback with its own literal. Otherwise the ownership check for teachers could look at the class under key 7 while loadData loads the class under the chosen key. That would be a real mismatch. A teacher could pass the owner check for one class and then see the report for another, or be refused for a class they own. With both paths going through getKlass(), the check and the load always look at the same class. The change of call site alters nothing for the default case, since getKlass() with the default key is callback.getKlass(7).

I also expose the chosen key through a public getDataType(). The panels are built with this fragment and already call its public methods, such as checkNetwork, stopRefreshing and showEmptyMessage. If a panel ever needs to know which selection it is reporting on, it can ask the fragment rather than assume 7. Nothing calls it yet, and adding it changes no existing call.

Several comments become false and must follow. The callback field comment should say the class and term are read under the chosen type. The loadData comment about type 7 should refer to the data type the fragment was created with. The DataProvider method comment should say the fragment passes the type chosen at creation, 7 unless the host picks another, for both calls.

The onAttach error text and its mention of a Callback name stay as they are. That message is not part of this option, and changing it would be an unrelated edit. The director branch in loadData, which passes null as the class, also stays. Which type key is used changes only the term a director sees, not the class.

A worked example makes the difference concrete. With ReportMainFragment's existing ReportSportFragment.newInstance(), the fragment today calls getKlass(7) and getTerm(7) on the host, both in loadData and, for the class, in validateAccess. After the change the same call produces a fragment with no explicit override. The bundle carries 7 because the no-argument factory passes the default, so the host again receives getKlass(7) and getTerm(7) on every path.

Now take a host that creates the report with newInstance(3). Today that is not possible at all, and the only outcome is key 7. After the change the host receives getKlass(3) in validateAccess and again in loadData, and getTerm(3) in loadData. After a rotation the recreated fragment reads 3 from its restored arguments, so the host still sees 3.

Edge cases are few. I do not validate the range of the key, because this file has no knowledge of which keys a host supports. Rejecting a value here would be inventing a rule the host owns. A host that passes a key it does not understand gets whatever its own getKlass(int) returns for it, which is probably null. The existing null handling then applies: a teacher with no class gets the not-owner tip, and a non-director with no class gets the empty state. A fragment built through the bare constructor, with no arguments, keeps the old behaviour through the default.

A test should check three things. First, the no-argument factory results in the host being asked for type 7 for both class and term. Second, newInstance with another value makes validateAccess and loadData ask for that value and never for 7. Third, the value survives the fragment being recreated from its saved arguments. A fake DataProvider that records every type it is asked for makes all three easy to assert. One more case is worth having: a fragment with a null arguments bundle still asks for 7.

@@ -44,10 +44,26 @@
     public final static String TAG = ReportSportFragment.class.getSimpleName();
 
     /**
+     * 参数：向宿主请求班级和学期时使用的类型
+     */
+    private final static String ARG_DATA_TYPE = "arg_data_type";
+
+    /**
+     * The type passed to DataProvider when the host does not choose one.
+     */
+    public final static int DEFAULT_DATA_TYPE = 7;
+
+    /**
      * Assigned in onAttach and null before it; getKlass, getTermBean and validateAccess all read
-     * the class and term through it.
+     * the class and term through it, under the type held in dataType.
      */
     private DataProvider callback;
+
+    /**
+     * The type passed to DataProvider for both the class and the term. Read from the arguments in
+     * onAttach, so it survives the fragment being recreated.
+     */
+    private int dataType = DEFAULT_DATA_TYPE;
 
     private TipsLayout tipsLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -115,8 +131,8 @@
      * 初始化数据
      */
     private void loadData() {
-        // Both values come from the host with type 7, the same key validateAccess uses for its
-        // class check.
+        // Both values come from the host with the data type this fragment was created with, the
+        // same key validateAccess uses for its class check.
         Klass klass = getKlass();
         TermBean term = getTermBean();
         int roleType = SessionManager.getRoleTypeCode(getActivityContext());
@@ -201,7 +217,8 @@
     private boolean validateAccess() {
         String userId = SessionManager.getUserId(getActivityContext());
         int roleType = SessionManager.getRoleTypeCode(getActivityContext());
-        Klass klass = callback.getKlass(7);
+        // Read through getKlass so the access check and loadData always look at the same class.
+        Klass klass = getKlass();
         boolean pass = false;
         // 权限校验，只有主任或者班主任可以进入
         if (roleType == UserRole.TEACHER.getType() && (klass == null || !klass.isOwner(userId))) {
@@ -231,7 +248,20 @@
     }
 
     public static ReportSportFragment newInstance() {
-        return new ReportSportFragment();
+        return newInstance(DEFAULT_DATA_TYPE);
+    }
+
+    /**
+     * 创建报告，指定向宿主请求班级和学期时使用的类型
+     *
+     * @param dataType the type passed to DataProvider.getKlass and DataProvider.getTerm
+     */
+    public static ReportSportFragment newInstance(int dataType) {
+        ReportSportFragment fragment = new ReportSportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DATA_TYPE, dataType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -286,6 +316,7 @@
             throw new IllegalArgumentException("the context must implements " + TAG + "$Callback");
         }
         this.callback = (DataProvider) context;
+        this.dataType = readDataType();
     }
 
     @Override
@@ -324,14 +355,33 @@
      * 获取班级的信息
      */
     public Klass getKlass() {
-        return callback.getKlass(7);
+        return callback.getKlass(dataType);
     }
 
     /**
      * 获取当前的学期
      */
     public TermBean getTermBean() {
-        return callback.getTerm(7);
+        return callback.getTerm(dataType);
+    }
+
+    /**
+     * 获取向宿主请求数据时使用的类型
+     */
+    public int getDataType() {
+        return dataType;
+    }
+
+    /**
+     * Reads the type from the arguments, falling back to DEFAULT_DATA_TYPE when the fragment was
+     * created without one.
+     */
+    private int readDataType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DATA_TYPE;
+        }
+        return args.getInt(ARG_DATA_TYPE, DEFAULT_DATA_TYPE);
     }
 
     /**
@@ -359,7 +409,8 @@
      */
     public interface DataProvider {
         /**
-         * This fragment always passes 7 as the type for both calls.
+         * This fragment passes the type it was created with for both calls, DEFAULT_DATA_TYPE (7)
+         * unless the host chose another through newInstance(int).
          */
         public Klass getKlass(int type);
 
